The crop and turn screens are tested only through combined sequences, so each action is checked only in combination with the others. No test shows that a single flip mirrors the picture the right way, or that an opposite move undoes it. The file-crop screen is tested only after both flips, and only the crop's width is checked, not its height. I want cases that pin each turn and flip on its own, and a plain crop with no flips that checks both sides and the quarter placement. Setting up the picked file should not be copied into every test.

The picked-file crop test builds its input by hand. It creates a file under external storage, writes a 400x300 quarters picture into it as PNG, clears `Studyclass18.croppedBitmap`, and starts `Studyclass18` with the file's absolute path as the `imgPath` extra. Then it presses both flip buttons and save. It checks the result code, that the screen is finishing, that the width is 320 within 2, and that the quarter colours come out as WHITE, BLUE, GREEN, RED.

Two things are weak here. First, the height of the crop is never checked, even though the comment in that test says the free box starts at the middle 80% of the picture. Second, the only crop outcome on record is after a horizontal and a vertical flip together. Together those amount to a half turn. So a screen that swapped which flip button does what would still pass, yet nothing would check that an unflipped crop keeps its quarters where they were.

The turn screen has a similar gap. It is exercised as one mixed sequence, so moves can cancel or compensate for each other before anything is asserted on the final state. I want each turn and each flip pinned on its own: a right turn followed by a left turn, a horizontal flip applied once and then again, and a vertical flip applied once and then again. After every step the shown bitmap should have the expected quarter colours.

For the file screen, the file-writing preamble would otherwise be copied into every new test. So I will pull it into a static helper next to `quarters` and `quarterColors`. The helper takes a file name, writes the 400x300 quarters picture, resets `Studyclass18.croppedBitmap` and returns the set-up activity. The existing flipped test keeps its `crop18.png` name and its assertions, and calls the helper instead. The new unflipped test uses a different name, `plain18.png`, so the two tests never read each other's file.

I considered putting an unflipped case inside the existing flipped test, by saving first and flipping afterwards. But pressing save finishes the activity, so a second save on the same instance would test something else. A separate test with a fresh activity is cleaner.

Working through the unflipped case: the middle 80% of 400x300 is 320x240 at offset (40, 30). The quarter boundary at x=200 lands at x=160 in the crop, exactly its middle, and the boundary at y=150 lands at y=120, also its middle. So `quarterColors` samples the crop at (80, 60), (240, 60), (80, 180) and (240, 180). Those map back to (120, 90), (280, 90), (120, 210) and (280, 210) in the original, which are RED, GREEN, BLUE and WHITE. With both flips the same crop reads WHITE, BLUE, GREEN, RED, which is exactly what the existing test already expects, so the two cases agree with each other. I will use the same tolerance of 2 for height as for width, since the box edges may be rounded. I will add the height check to the flipped test too, because the comment there already promises it.

For the turn screen I start from the same 40x20 quarters. The quarter midpoints are then (10, 5), (30, 5), (10, 15) and (30, 15), and the quarter edges fall on whole pixels at x=20 and y=10, so the sampled colours are exact. A right turn followed by a left turn must give back a 40-wide bitmap reading RED, GREEN, BLUE, WHITE. One horizontal flip swaps left and right, giving GREEN, RED, WHITE, BLUE, and a second restores the original. One vertical flip swaps top and bottom, giving BLUE, WHITE, RED, GREEN, and a second restores it again.

At the end I also check that the shown drawable's bitmap is the same object as `activity.bitmap`. That catches a flip that changes the field but leaves the view showing an older picture.

The new turn test presses no Done button. The hub hand-off already has its own test, and this case is only about the moves on the screen. I keep the original colours in a local array so the three "back to the start" checks read the same way.

Nothing outside the test class changes. The helper and the new tests use only identifiers already called in this file: the same resource ids, `Studyclass13.resultBitmap`, `Studyclass18.croppedBitmap`, `activity.bitmap`, `activity.imageView`, `Environment`, `FileOutputStream`, `shadowOf` and the Robolectric builders. No new import is needed. No existing assertion is loosened or removed; the flipped test only gains its height check.

@@ -50,6 +50,19 @@
                 b.getPixel(w / 4, 3 * h / 4), b.getPixel(3 * w / 4, 3 * h / 4)};
     }
 
+    /** Writes a 400x300 quarters picture under the given name and opens the crop screen on it. */
+    static Studyclass18 openCropOn(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            quarters(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Studyclass18.croppedBitmap = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Studyclass18.class)
+                .putExtra("imgPath", file.getAbsolutePath());
+        return Robolectric.buildActivity(Studyclass18.class, intent).setup().get();
+    }
+
     // A ratio preset locks the crop box, and Done hands the crop to the hub.
     @Test
     public void ratioPresetCropsToThatRatioAndDoneHandsItToTheHub() {
@@ -92,18 +105,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A turn back or a second flip undoes the first, each on the shown bitmap.
+    @Test
+    public void eachTurnOrFlipIsUndoneByItsOpposite() {
+        Studyclass13.resultBitmap = quarters(40, 20);
+        Studyclass11 activity = Robolectric.setupActivity(Studyclass11.class);
+        int[] original = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+        activity.findViewById(R.id.rotateright11).performClick();
+        activity.findViewById(R.id.rotateleft11).performClick();
+        assertEquals(40, activity.bitmap.getWidth());
+        assertArrayEquals(original, quarterColors(activity.bitmap));
+
+        activity.findViewById(R.id.fliph11).performClick();
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.WHITE, Color.BLUE},
+                quarterColors(activity.bitmap));
+        activity.findViewById(R.id.fliph11).performClick();
+        assertArrayEquals(original, quarterColors(activity.bitmap));
+
+        activity.findViewById(R.id.flipv11).performClick();
+        assertArrayEquals(new int[] {Color.BLUE, Color.WHITE, Color.RED, Color.GREEN},
+                quarterColors(activity.bitmap));
+        activity.findViewById(R.id.flipv11).performClick();
+        assertArrayEquals(original, quarterColors(activity.bitmap));
+        assertSame(activity.bitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+    }
+
     // The picked file is flipped both ways and cropped, and the crop is the result.
     @Test
     public void flippedCropOfThePickedFileIsTheResult() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "crop18.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            quarters(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Studyclass18.croppedBitmap = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Studyclass18.class)
-                .putExtra("imgPath", file.getAbsolutePath());
-        Studyclass18 activity = Robolectric.buildActivity(Studyclass18.class, intent).setup().get();
+        Studyclass18 activity = openCropOn("crop18.png");
 
         activity.findViewById(R.id.cropfliph18).performClick();
         activity.findViewById(R.id.cropflipv18).performClick();
@@ -113,7 +144,23 @@
         assertTrue(activity.isFinishing());
         // The free box starts at the middle 80% of the picture.
         assertEquals(320, Studyclass18.croppedBitmap.getWidth(), 2);
+        assertEquals(240, Studyclass18.croppedBitmap.getHeight(), 2);
         assertArrayEquals(new int[] {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED},
+                quarterColors(Studyclass18.croppedBitmap));
+    }
+
+    // Without flips the crop keeps the picture's quarters where they were.
+    @Test
+    public void unflippedCropOfThePickedFileKeepsItsQuarters() throws Exception {
+        Studyclass18 activity = openCropOn("plain18.png");
+
+        activity.findViewById(R.id.cropsave18).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(320, Studyclass18.croppedBitmap.getWidth(), 2);
+        assertEquals(240, Studyclass18.croppedBitmap.getHeight(), 2);
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE},
                 quarterColors(Studyclass18.croppedBitmap));
     }
 
